A ResultType carries six different names, but the naming only works in one direction. We write types out under a constant name, a camel case name or a URL name, yet nothing here turns such a name back into a type, so each reader has to loop over the types and choose the right getter itself. Let callers say which sort of name they mean, read that name from a type, and resolve names among a given collection of types. An unknown name should give no type, and a name shared by different types must never be settled by a silent guess. Existing getters, ordering and JSON output stay as they are.

A ResultType is mostly a bundle of names with a preset and a base type attached. Each name has its own getter, and that serves a caller who knows at compile time which name it wants. What is missing is the idea of a sort of name as a value, and with it any route from a name back to the type that carries it.

The need shows most clearly at the JSON boundary. getJavaConstantName is annotated with @JsonValue, so a type leaves as a bare string. Whoever reads that string holds "GRAPHICS_P" and has to find the matching type by hand. Elsewhere in the program a view model writes the same constant name into a parcel, and the quirk plugins put getCamelCaseName into XML nodes, so names do travel on their own.

The cause is simple: the choice of name lives only in the method names. A helper that resolves URL names cannot serve XML export names without being written again around another getter. I therefore start with a small public enum, NameKind, with one constant for each of the six names, and a getName method that maps a kind to the field behind it. Everything else builds on that pair.

I put the mapping in a switch inside getName instead of giving every enum constant its own method body. The constant bodies would make the compiler insist on an accessor for a new kind, which is attractive, but they cost several lines for each plain field read. With the switch, a kind that is added and forgotten ends in the default branch and throws IllegalArgumentException naming the kind. That is loud enough for a list this short, and a test over all values catches it.

The next question is where resolution gets its candidates. The header comment says the class already consults TestDb for formatters, so I could fetch the known types from there too. I prefer to take the collection as an argument. A descriptor that reaches into a global registry to find its siblings is harder to test, and callers often care about a subset anyway. TestDb probably has some lookup by constant name of its own, which still has to be checked, but that would not cover the other five names.

Uniqueness is the part that needs care. Nothing in this class promises that any name is unique. Types that differ in preset probably share a UI name or a short name at times, and the constructor has no way of knowing. A plain map from name to type would either fail while being built or lose entries, depending on how it is filled. So I want two operations: one that shows every type behind a name, and one that insists on a single answer.

For the first, indexByName returns an ImmutableSetMultimap from name to types. It suits callers that resolve many names, since the collection is walked once, and asking it for an unknown name gives an empty set instead of null. Types are put in after sorting by their natural order, which is priority and then constant name as the header comment states, so the set behind a shared name lists its types predictably whatever order the caller's collection has.

I sort first and insert afterwards on purpose, instead of asking the multimap builder to order the values. A builder with a value comparator keeps sorted sets, and those treat two types as the same whenever the comparison gives zero. Since the ordering looks only at priority and constant name, two types that agree there but differ in preset would collapse into one. With presorting, the set decides by equals, and both survive.

For the second, findByName walks the collection and compares names exactly. No match gives null, marked with @Nullable. One match gives that type. A second, different match throws IllegalArgumentException whose message carries the kind, the name and the long form of both types. I use toStringLong there because the short form is the constant name only, which says nothing useful when the constant name is the very thing that clashes.

Take two types: A with constant name "GRAPHICS_P", URL name "graphics" and priority 10, and B with "GRAPHICS_X", the same URL name and priority 20. Today a reader holding "GRAPHICS_X" writes a loop over getJavaConstantName, and one holding "graphics" writes another over getUrlName that, if it stops at the first hit, returns whichever type comes first. With the new methods, findByName on JAVA_CONSTANT and "GRAPHICS_X" returns B. On URL and "graphics" it throws, while indexByName on URL gives a set with A before B, even if the collection lists B first.

The same type may occur twice in the collection, for instance when a caller concatenates lists. That is not an ambiguity, so findByName skips a match that equals the one already found, and the index set drops it by the same rule. Equality leaves the formatter key out, as the header comment says, so two types that differ only there count as one; both methods then keep the one met first, because the sort is stable. I find that consistent with how the class defines sameness.

Matching goes through a small hasName method that calls equals on the stored name, so it is case sensitive and a null name matches nothing, which makes findByName return null for it. I do not normalise case or trim whitespace. A URL layer that wants leniency can normalise before it asks, whereas loosening the match here would create clashes between names that are distinct today.

Nothing existing has to move. The getters keep their signatures and bodies, the @JsonValue method still returns the same string, and the new methods either take arguments or are static, so they do not look like bean properties to Jackson. The comment on the JSON method gains a pointer to the way back, and the header comment mentions the new ability. I avoid java.util.Optional and streams because part of the program is probably an Android client, while Guava collections are already in use here.

A test should pin down that getName agrees with the matching getter for every NameKind, using six distinct strings so that a swapped pair cannot pass. Beyond that it should cover a unique hit, a miss returning null, an equal type listed twice resolving normally, and two types sharing a URL name throwing. For the index I would feed the types in reverse priority order and check the order of the set, then add two types with equal priority and constant name but different presets and check that both remain.

@@ -4,7 +4,8 @@
  * formatter key. Level, target subsystems, units and the legacy formatters are delegated to the
  * ResultBaseType. getFormatterLocal asks the provider held by TestDb and falls back to a no-op
  * formatter. Instances sort by priority and then constant name, serialise to JSON as the constant
- * name, and compare equal on every field except the formatter key.
+ * name, and compare equal on every field except the formatter key. A NameKind selects one of the
+ * names, and findByName and indexByName lead from such a name back to the types carrying it.
  */
 package com.nornetec.arielle.model.types;
 
@@ -17,6 +18,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Ordering;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +32,21 @@
 public class ResultType implements Comparable<ResultType>
 {
   private static final Logger logger = LoggerFactory.getLogger(ResultType.class);
+
+  /**
+   * Selects one of the names a ResultType carries. No kind is guaranteed to be unique among a
+   * collection of types.
+   */
+  public enum NameKind
+  {
+    JAVA_CONSTANT,
+    XML_EXPORT,
+    UI,
+    CAMEL_CASE,
+    SHORT,
+    URL
+  }
+
   @Nonnull private final String javaConstantName;
   @Nonnull private final Preset preset;
   @Nonnull private final String xmlExportName;
@@ -69,7 +87,8 @@
   }
 
   /**
-   * JSON writes a ResultType as this string alone, the same text that toString returns.
+   * JSON writes a ResultType as this string alone, the same text that toString returns. To get
+   * the type back, pass the string to findByName with NameKind.JAVA_CONSTANT.
    */
   @JsonValue
   public String getJavaConstantName()
@@ -133,6 +152,38 @@
   public String getUrlName()
   {
     return urlName;
+  }
+
+  /**
+   * Returns the same string as the getter that belongs to the given kind.
+   */
+  public String getName(NameKind kind)
+  {
+    switch (kind)
+    {
+      case JAVA_CONSTANT:
+        return javaConstantName;
+      case XML_EXPORT:
+        return xmlExportName;
+      case UI:
+        return uiName;
+      case CAMEL_CASE:
+        return camelCaseName;
+      case SHORT:
+        return shortName;
+      case URL:
+        return urlName;
+      default:
+        throw new IllegalArgumentException("Unknown name kind: " + kind);
+    }
+  }
+
+  /**
+   * Exact, case sensitive comparison; a null name never matches.
+   */
+  public boolean hasName(NameKind kind, @Nullable String name)
+  {
+    return getName(kind).equals(name);
   }
 
   public ResultLevelType getResultLevelType()
@@ -193,6 +244,48 @@
         .compare(orderingPriority, o.orderingPriority)
         .compare(javaConstantName, o.javaConstantName)
         .result();
+  }
+
+  /**
+   * Finds the one type that carries the name, or returns null if there is none. Equal types count
+   * as one.
+   *
+   * @throws IllegalArgumentException if different types share the name; use indexByName to get
+   *     all of them
+   */
+  @Nullable
+  public static ResultType findByName(Iterable<? extends ResultType> types, NameKind kind, @Nullable String name)
+  {
+    ResultType found = null;
+    for (ResultType type : types)
+    {
+      if (type.hasName(kind, name) && !type.equals(found))
+      {
+        if (found != null)
+        {
+          throw new IllegalArgumentException("Ambiguous " + kind + " name \"" + name + "\": "
+              + found.toStringLong() + " and " + type.toStringLong());
+        }
+        found = type;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Maps each name of the given kind to all types carrying it, in their natural order. The types
+   * are sorted before insertion, so the sets drop only equal types and keep those that merely
+   * compare as 0.
+   */
+  @Nonnull
+  public static ImmutableSetMultimap<String, ResultType> indexByName(Iterable<? extends ResultType> types, NameKind kind)
+  {
+    final ImmutableSetMultimap.Builder<String, ResultType> index = ImmutableSetMultimap.builder();
+    for (ResultType type : Ordering.natural().sortedCopy(types))
+    {
+      index.put(type.getName(kind), type);
+    }
+    return index.build();
   }
 
   public ImmutableSet<ResultTargetSubsystem> getTargetSubsystem()
